When a peer is requested for the wrong kind of activity, the activity component is meant to fail with an IllegalStateException saying what went wrong. That only holds if the wrong activity happens to be an ActivityBase. With any other activity the request dies with a ClassCastException that never mentions the requested peer, so a wiring mistake looks like a different fault. Every peer creation method should report a mismatch as IllegalStateException, whatever the activity is, with a message naming the requested peer. Messages for mismatched ActivityBase activities should stay as they are.

Each peer creation method takes the current activity from the holder as a plain Activity, tests it against the one class it supports, and goes to an else branch when the test fails. That branch asks ActivityInjector.access$000 for a message and throws it in an IllegalStateException. The comment in createEndSessionInjector states the promise outright: any other class yields IllegalStateException. The class header says the same for a mismatched activity in general.

The promise breaks inside the else branch itself. Before access$000 can run, the instance is cast to ActivityBase. All that is known there is that the instance is not the supported class, so nothing backs that cast. The variable is declared as Activity and the cast is written out, which tells me ActivityBase is probably a narrower type that not every activity satisfies. When the activity is something else, the cast throws first and neither the message nor the IllegalStateException is ever produced.

Take createEndSessionInjector with a holder whose activity directly extends the platform Activity and does not qualify as ActivityBase. Today the instanceof test for EndSessionActivity is false, the cast fails, and the caller gets a ClassCastException about ActivityBase with no word of EndSessionPeer. With the new code the same input gives an IllegalStateException reading "Cannot create ", then the full class name of EndSessionPeer, then " for activity " and the activity's own string form. By default that string form starts with the class name, so both sides of the mismatch are in the text.

Now take an activity that is an ActivityBase but not an EndSessionActivity. Today the cast succeeds, access$000 builds the text, and an IllegalStateException carries it. With the new code the instance passes the ActivityBase test and the same access$000 call supplies the message, with the same two arguments. The type and the text stay as they are for this case, which matters because somebody may already recognise those messages.

The same two statements sit in all seven creation methods, differing only in the peer class, so all seven have the flaw. Repeating a type test and a second message in each would give seven copies to keep in step. I prefer one private static method, mismatchedActivity, which takes the instance and the peer class and returns the exception. Returning it rather than throwing keeps a throw statement in each else branch, so the compiler still sees that the branch ends there and needs no dummy return.

One alternative is to loosen access$000 so that it accepts any Activity. That method belongs to ActivityInjector and probably has other users, and its parameter type may be there for a reason, so I would rather not alter its contract for a fault that arises at these call sites. Another is to catch the ClassCastException and wrap it. That would let a failure happen only to translate it, and it could also swallow a cast failure from inside access$000. Testing the type before casting says exactly what is meant.

A null activity deserves a thought because it also fails every instanceof test. At present a null passes the cast and goes into access$000, and what happens then depends on that method. With the new code null is not an instance of ActivityBase, so it takes the plain message and ends with "for activity null" in an IllegalStateException. I am content with that: it follows from the test without a special branch, and it fits the promise that no unsupported activity gets a different exception type. It is still a small change for that input.

For the fallback text I append the instance itself rather than calling getClass on it. That is what lets null through safely, and it gives the class name unless the activity overrides toString. The peer class goes in through getName, so the reader of a crash can see which creation method was asked for. One side effect is that the exception is now constructed in the helper, so the top stack frame is mismatchedActivity, with the creation method right beneath it.

Two comments become inaccurate if left alone. The header says the message comes from ActivityInjector, and the one in createEndSessionInjector says it is built by ActivityInjector.access$000. Both are now true only for an ActivityBase, so they need to say so. The success paths are untouched: the supported class still takes the first branch, and the peers are built from the same values.

A test should drive all seven creation methods with an activity that is not an ActivityBase, expect IllegalStateException each time, and check that the message contains the name of the requested peer class. A second set should use an ActivityBase of the wrong class and compare the message with what access$000 returns for the same arguments, which pins the existing text. One case with a null activity would settle that behaviour too. Covering every method matters, since a wrong peer class passed in one else branch would compile happily and only show up in the message.

@@ -4,9 +4,10 @@
  * and the activity module into chained providers, ending in lazyViewState, which
  * createFragmentComponent serves. Each create...Injector method reads the current activity from
  * the holder and checks its concrete class. It then builds the matching peer from registry
- * services, flags and helpers such as themeHelper and sessionConfig. A mismatched activity throws
- * IllegalStateException with a message from ActivityInjector. launcherProvider backs both
- * QuotaBuilders factories.
+ * services, flags and helpers such as themeHelper and sessionConfig. A mismatched activity always
+ * throws IllegalStateException, built by mismatchedActivity. The message comes from
+ * ActivityInjector when the activity is an ActivityBase and is put together here otherwise.
+ * launcherProvider backs both QuotaBuilders factories.
  */
 package app.ui;
 
@@ -110,8 +111,8 @@
    @Override
    public final EndSessionPeer createEndSessionInjector() {
       Activity instance = this.activityHolder.activity();
-      // The activity must be an EndSessionActivity. Any other class yields IllegalStateException
-      // with the message built by ActivityInjector.access$000.
+      // The activity must be an EndSessionActivity. Any other class yields the
+      // IllegalStateException built by mismatchedActivity, whether or not it is an ActivityBase.
       if (instance instanceof EndSessionActivity) {
          EndSessionActivity value = (EndSessionActivity)instance;
          // A fresh EspPayloadFactory is created for each peer.
@@ -125,8 +126,7 @@
          boolean sessionFlag = ((BooleanSetting)registry.sessionFlag).isEnabled();
          return new EndSessionPeer(value, payloadFactory, themeHelper, fileStore, quotaBuilders, sessionFlag);
       } else {
-         String message = ActivityInjector.access$000((ActivityBase)instance, EndSessionPeer.class);
-         throw new IllegalStateException(message);
+         throw mismatchedActivity(instance, EndSessionPeer.class);
       }
    }
 
@@ -139,8 +139,7 @@
          // Needs only the activity and a theme helper over the registry's file store.
          return new EventRegistry(activity, themeHelper);
       } else {
-         String message = ActivityInjector.access$000((ActivityBase)instance, EventRegistry.class);
-         throw new IllegalStateException(message);
+         throw mismatchedActivity(instance, EventRegistry.class);
       }
    }
 
@@ -153,8 +152,7 @@
          ThemeHelper themeHelper = this.themeHelper();
          return new PersonalInfoLauncherPeer(activity, themeHelper);
       } else {
-         String message = ActivityInjector.access$000((ActivityBase)instance, PersonalInfoLauncherPeer.class);
-         throw new IllegalStateException(message);
+         throw mismatchedActivity(instance, PersonalInfoLauncherPeer.class);
       }
    }
 
@@ -204,8 +202,7 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
          }
       } else {
-         String message = ActivityInjector.access$000((ActivityBase)instance, EnableP2pActivityPeer.class);
-         throw new IllegalStateException(message);
+         throw mismatchedActivity(instance, EnableP2pActivityPeer.class);
       }
    }
 
@@ -236,8 +233,7 @@
          boolean questionnaireFlag = ((BooleanSetting)registry.questionnaireFlag).isEnabled();
          return new QuestionnaireHomeActivityPeer(activity, configHolder, sourceQuotaBuilders, hasConnectivity, deviceProperties, firstFlag, secondFlag, quotaBuilders, themeHelper, sessionFlag, questionnaireFlag);
       } else {
-         String message = ActivityInjector.access$000((ActivityBase)instance, QuestionnaireHomeActivityPeer.class);
-         throw new IllegalStateException(message);
+         throw mismatchedActivity(instance, QuestionnaireHomeActivityPeer.class);
       }
    }
 
@@ -252,8 +248,7 @@
          lup upsell = this.registry.upsellProvider;
          return new ServiceUpsellPeer(activity, themeHelper, upsell);
       } else {
-         String message = ActivityInjector.access$000((ActivityBase)instance, ServiceUpsellPeer.class);
-         throw new IllegalStateException(message);
+         throw mismatchedActivity(instance, ServiceUpsellPeer.class);
       }
    }
 
@@ -272,9 +267,24 @@
          FileStore fileStore = registry.fileStore();
          return new SatelliteDialogPeer(activity, screens, satelliteState, themeHelper, fileStore);
       } else {
-         String message = ActivityInjector.access$000((ActivityBase)instance, SatelliteDialogPeer.class);
-         throw new IllegalStateException(message);
-      }
+         throw mismatchedActivity(instance, SatelliteDialogPeer.class);
+      }
+   }
+
+   /**
+    * Builds the exception for an activity that does not fit the requested peer. The caller throws
+    * it. ActivityInjector supplies the message for an ActivityBase. Any other activity gets a
+    * message made here, because casting it to ActivityBase would fail with ClassCastException and
+    * hide the mismatch.
+    */
+   private static IllegalStateException mismatchedActivity(Activity instance, Class<?> peerClass) {
+      String message;
+      if (instance instanceof ActivityBase) {
+         message = ActivityInjector.access$000((ActivityBase)instance, peerClass);
+      } else {
+         message = "Cannot create " + peerClass.getName() + " for activity " + instance;
+      }
+      return new IllegalStateException(message);
    }
 
    /**
